Today, when the locations edit content is invoked with the wrong arguments, or finds something unexpected while composing, it fails with a bare ClassCastException. That exception does not say which argument was wrong, which content kind was running or what type actually turned up. This covers the composer, the changed mask, the view model from the fragment and the remembered edit action. These failures should instead stop with clear messages that name the kind, what was expected and what was found, so a broken composition can be diagnosed from the message alone. Inputs that work today must behave exactly as before.

Both branches of invoke begin with unchecked casts. Kind 0 casts obj to Composer and then casts obj2 to Number to read the changed mask. The default branch does the same through composer2. If either argument has another type, the JVM throws a ClassCastException whose message only names two classes. It does not say that this class was the caller, which kind was running, or which of the two arguments was wrong. The runtime calls this lambda, so a wrong argument points to a wiring problem somewhere else, and the message should make that clear.

Kind 0 has two more blind casts. The view model comes from fragment.viewModelLazy.getValue() and is cast straight to LocationsEditViewModel. The remembered value is cast to Function0 only as it is handed to F6_2.a. That slot is only written when changedInstance(fragment) reports a change or the slot is empty. If the slot table ever holds something else at this position, the cast fails inside the call with no hint that the remembered edit action was the problem.

I want each of these four points to fail with a message that names the kind, the argument or value involved, and the runtime type actually found, with "null" when there is none. For the two invoke arguments I use IllegalArgumentException, because the caller passed them. For the view model and the remembered action I use IllegalStateException, because those come from the fragment and the composer's own state, not from the arguments. Two small private helpers, requireComposer and changedMask, do the argument checks so both branches share them. A static describe helper formats the found type. I keep these private so nothing outside the class depends on them.

The code itself suggests another route: quietly rebuild the action whenever the remembered value is not a Function0. I reject that. It would hide slot-table corruption and change what is remembered, and the task is to report clearly, not to recover. For the same reason I do not touch the condition that decides when a new LocationsEditFragmentAction is built.

Placement matters because of the group pairing. The comment warns that startReplaceableGroup and endReplaceGroup must stay balanced around the remember logic. So the check on the remembered value goes after endReplaceGroup and before F6_2.a, never between the two calls. The view model check already sits before startReplaceableGroup, so it cannot leave a group open either. The argument checks run at the very top of each branch, before anything is started.

With good inputs nothing changes. A Composer with the Integer 6 still gives 6 & 3 = 2, so a skipping composer still calls skipToGroupEnd, and the comment above the condition stays true. A non-skipping composer with mask 0 still reads the view model, remembers the action and calls F6_2.a with flag 0. The default branch still wraps DojoTheme around a remembered kind-0 instance with the same keys and flags. I keep the Function0 cast at the call site, which now can no longer fail.

Here is an example. Suppose kind 1 is invoked with the String "x" as the second argument. Today the cast to Number throws a ClassCastException about String and Number. Afterwards it throws IllegalArgumentException with "LocationsEditContent(kind=1) expected a Number changed mask as the second argument but got java.lang.String". Now suppose the lazy holder ever yields null. Today the cast passes null through to F6_2.a. Afterwards composition stops with "LocationsEditContent(kind=0) expected a LocationsEditViewModel from the fragment but got null". That is a deliberate narrowing: a missing view model is rejected at this point instead of being passed on. The rendering code probably cannot work without one anyway.

The exception types a caller would see change in these failure cases only. A ClassCastException becomes IllegalArgumentException or IllegalStateException, and a null view model now fails here. The constructor, the public fields, the return value and the kind dispatch stay as they are. This class does not catch anything today, so no handler relies on the old exception type inside this class.

A test should call invoke on kind 0 and on kind 1 with a non-Composer first argument and a non-Number second argument, and assert the exception type and that the message contains the kind and the found class name. Using a fake composer, it should check that a null view model and a non-Function0 remembered value each raise IllegalStateException, and in the remembered case that endReplaceGroup was still called first. It should also confirm that mask 6 on a skipping composer still only skips to the group end.

@@ -30,15 +30,21 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // The body runs unless the low two bits of the changed mask equal 2 and the
                 // composer is skipping; for example mask 6 gives 6 & 3 = 2, so a skipping composer
                 // jumps to the group end.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((changedMask(obj2) & 3) != 2 || !composer.getSkipping()) {
                     LocationsEditFragment fragment = this.fragment;
                     // The view model comes from the fragment's lazy holder on every run of this
                     // branch; only the action below is remembered.
-                    LocationsEditViewModel viewModel = (LocationsEditViewModel) fragment.viewModelLazy.getValue();
+                    Object viewModelValue = fragment.viewModelLazy.getValue();
+                    if (!(viewModelValue instanceof LocationsEditViewModel)) {
+                        throw new IllegalStateException("LocationsEditContent(kind=" + this.kind
+                                + ") expected a LocationsEditViewModel from the fragment but got "
+                                + describe(viewModelValue));
+                    }
+                    LocationsEditViewModel viewModel = (LocationsEditViewModel) viewModelValue;
                     Composer composerImpl = composer;
                     // Opened here and closed by endReplaceGroup below; the pair must stay balanced
                     // around the remember logic.
@@ -52,6 +58,12 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceGroup();
+                    // Checked only after the group is closed so a failure never leaves it open.
+                    if (!(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("LocationsEditContent(kind=" + this.kind
+                                + ") expected the remembered edit action to be a Function0 but got "
+                                + describe(rememberedValue));
+                    }
                     F6_2.a(viewModel, (Function0) rememberedValue, composerImpl, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,8 +71,8 @@
                 return Unit.INSTANCE;
 
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                if ((changedMask(obj2) & 3) != 2 || !composer2.getSkipping()) {
                     // Builds the inner content from a kind-0 instance bound to the same fragment,
                     // so the theme always hosts the kind-0 branch.
                     DojoThemeKt.DojoTheme(false,
@@ -72,4 +84,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("LocationsEditContent(kind=" + this.kind
+                + ") expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private int changedMask(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("LocationsEditContent(kind=" + this.kind
+                + ") expected a Number changed mask as the second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
